The calendar has three vacations in the year, but nothing shows when the next one starts or how long is left of the one under way. Today a user has to scroll to each vacation and open it one at a time. The list's icons don't help either: a vacation that has started just shows as passed.

I want a menu entry that shows, on one screen:
- the vacation currently under way, if there is one, with the event that ends it and the days left;
- every vacation still to come, with its weekday, Hijri and Gregorian dates and the day count from today.

The help text should mention this entry.

The event data already carries what is needed. MonasbhType marks each event as study (0), exam (1) or vacation (2). curr_pos_mnasbh, fixed in startApp, splits the list: items before it are passed, the item at it is the nearest, and items after it are upcoming. Yet MonasbhType is read only by COUNTDATE, and only to take one day off each vacation end. Nothing in commandAction answers "when is the next vacation". The detail form answers that for one item at a time, and only if the user already knows which items are vacations.

A vacation in progress is worse served. Its start item is before curr_pos_mnasbh, so it carries the passed icon. The only way to see how long it lasts is to select the next item, which is the study or new-year event that ends it, and open its details.

I will add one more shared Command, "الإجازات القادمة". It gets a static field next to the others, is built in the static block with the same SCREEN type and priority, and is added to eventList with the rest. A handler in commandAction builds a Form, and CMD_BACK returns from it like every other form. The help text gets one line describing the entry. The class header comment lists what commandAction handles, so it needs the new item too.

There are other routes. The command could move the selection to the next vacation and reuse the detail form by calling commandAction with CMD_SHOW. That shows only one vacation, though, and it moves the user's selection, which CMD_COUNTDATE depends on. A separate summary form leaves the list selection and the mark untouched.

The handler works in two parts. First it checks for a vacation under way. That holds when curr_pos_mnasbh is greater than 0, less than MnasbhCount, and MonasbhType at curr_pos_mnasbh - 1 is 2. The vacation's start has passed, and the nearest event after it, at curr_pos_mnasbh, is the day it ends. In that case the form shows the vacation label, the label of the ending event, and GetDateMonasbh(curr_pos_mnasbh), which gives the remaining days until study resumes.

Second, a loop runs from curr_pos_mnasbh to MnasbhCount - 1 and picks every item whose type is 2. Each one gets a text block built like the detail form's: label, DayName, DateHijri, and year/month/day with the stored 1-based month, followed by GetDateMonasbh(kk). GetDateMonasbh already handles today, tomorrow and the remaining-days wording, so I reuse it rather than repeat that arithmetic.

When every event has passed, curr_pos_mnasbh equals MnasbhCount. The upper bound check then skips the in-progress block, which would otherwise read one past the arrays, and the loop does not run. A counter of entries written decides whether to show a fallback line saying there are no upcoming vacations, instead of testing the text for emptiness.

Marked items need care. CMD_SELECTSIGN prefixes the marked item's label with character 187, and keeps the plain label in str_curr_pos. For any index equal to curr_pos_sign I print str_curr_pos, so the summary never shows the marker. This only reads the mark fields and never changes them.

One edge case: curr_pos_mnasbh can be an event dated today, so the ending event may be today. In that case GetDateMonasbh returns "(اليوم الحالي)". The form then reads as a vacation that ends with study resuming today, which is accurate enough. A vacation starting today sits at curr_pos_mnasbh itself and is listed with the same today label.

First example, using the stored data. Suppose the device date is 2011-03-20. Event 5 (2011-02-12) has passed, and event 6 (2011-04-06) is the first later one, so curr_pos_mnasbh is 6. MonasbhType[5] is 0, so nothing is under way. The loop finds types 2 at indices 6 and 9, so two vacations are listed. For index 6, GetDateMonasbh works from 11 days left in March plus 6 in April, which is 17. It drops the current day to get 16, shown as 2 weeks with a line for 2 days. Today the same user gets no such screen and would have to select items 6 and 9 separately.

Second example: the device date is 2011-02-05. Event 4 (2011-02-02, type 2) is past and event 5 (2011-02-12) is nearest, so curr_pos_mnasbh is 5. The in-progress branch fires. It shows the mid-year vacation ending with "الدراسة للفصل الثاني", 7 days ahead minus the current day, so 6 remaining and 0 weeks. After that come the two vacations at 6 and 9. Today the mid-year vacation just shows a passed icon.

A test through the emulator path would set the device date, call commandAction with the new command, and read the Form. It should check three cases. On 2011-02-05 there should be an in-progress block plus entries for indices 6 and 9. After 2011-09-10 only the fallback line should appear. With item 6 marked, its label should appear without the leading character 187. It should also check that CMD_BACK from this form returns to the list with the selection unchanged.

@@ -4,8 +4,9 @@
  * all indexed the same way as the list items. On first start the list is filled and every event is
  * compared with the device date: passed events are marked, the nearest event is picked and an
  * alert announces it. commandAction then handles every command: showing one event with a day count
- * from today, jumping back to the nearest event, marking an event, and counting days between the
- * marked event and the selected one. The nearest-event index from startApp and the marked-event
+ * from today, jumping back to the nearest event, marking an event, counting days between the
+ * marked event and the selected one, and listing the vacation under way and the upcoming ones.
+ * The nearest-event index from startApp and the marked-event
  * fields are shared by all of these, and together they decide which icon each item shows.
  */
 import java.io.IOException;
@@ -59,6 +60,7 @@
     private static final Command CMD_GOTO ;
     private static final Command CMD_SELECTSIGN ;
     private static final Command CMD_COUNTDATE ;
+    private static final Command CMD_VACATIONS ;
     private static final Command CMD_INFO ;
     private static final Command CMD_HELP ;
     private static final Command CMD_ABOUT ;
@@ -93,6 +95,7 @@
         CMD_GOTO = new Command("أقرب مناسبة لليوم", Command.SCREEN, DEFAULT_COMMAND_PRIORITY);
         CMD_SELECTSIGN = new Command("تحديد/عدم تحديد", Command.SCREEN, DEFAULT_COMMAND_PRIORITY);
         CMD_COUNTDATE = new Command("احسب بين التحديد والحالي", Command.SCREEN, DEFAULT_COMMAND_PRIORITY);
+        CMD_VACATIONS = new Command("الإجازات القادمة", Command.SCREEN, DEFAULT_COMMAND_PRIORITY);
         CMD_INFO = new Command("معلومات التقويم", Command.SCREEN, DEFAULT_COMMAND_PRIORITY);
         CMD_HELP = new Command("تعليمات", Command.SCREEN, DEFAULT_COMMAND_PRIORITY);
         CMD_ABOUT = new Command("حول البرنامج", Command.SCREEN, DEFAULT_COMMAND_PRIORITY);
@@ -233,6 +236,7 @@
                 this.eventList.addCommand(this.CMD_GOTO);
                 this.eventList.addCommand(this.CMD_SELECTSIGN);
                 this.eventList.addCommand(this.CMD_COUNTDATE);
+                this.eventList.addCommand(this.CMD_VACATIONS);
                 this.eventList.addCommand(this.CMD_INFO);
                 this.eventList.addCommand(this.CMD_HELP);
                 this.eventList.addCommand(this.CMD_ABOUT);
@@ -555,6 +559,45 @@
         Display.getDisplay(this).setCurrent(fom);
         }
         
+        // Lists the vacation under way, if any, then every vacation (type 2) from the nearest event
+        // onwards with its dates and the count from today. The list selection and the mark stay.
+        if(command ==  this.CMD_VACATIONS)
+        {
+            Form fom = new Form("الإجازات القادمة");
+            String cc = "";
+            int kk , found = 0 ;
+            // When the last passed event is a vacation it has started, and the nearest event after
+            // it is the day it ends. When every event has passed, curr_pos_mnasbh is one past the
+            // last item, so nothing is under way.
+            if(this.curr_pos_mnasbh > 0 && this.curr_pos_mnasbh < this.MnasbhCount &&
+               this.MonasbhType[this.curr_pos_mnasbh - 1] == 2)
+            {
+                kk = this.curr_pos_mnasbh - 1;
+                // The marked item's label carries the marker, so its stored plain label is used.
+                cc += " الإجازة الحالية : "+(kk == this.curr_pos_sign ? this.str_curr_pos : this.eventList.getString(kk)) +"\n" ;
+                cc += " تنتهي بـ : "+(this.curr_pos_mnasbh == this.curr_pos_sign ? this.str_curr_pos : this.eventList.getString(this.curr_pos_mnasbh)) ;
+                cc += this.GetDateMonasbh(this.curr_pos_mnasbh) +"\n\n" ;
+                found++ ;
+            }
+            for (kk=this.curr_pos_mnasbh;kk<this.MnasbhCount;kk++)
+            {
+                if(this.MonasbhType[kk] != 2)
+                    continue ;
+                cc += " "+(kk == this.curr_pos_sign ? this.str_curr_pos : this.eventList.getString(kk)) +" : \n" ;
+                cc += " "+this.DayName[kk] +"\n" ;
+                cc += " "+this.DateHijri[kk] +"\n" ;
+                cc += " "+this.year[kk]+"/"+this.month[kk]+"/"+this.day[kk]+"م";
+                cc += this.GetDateMonasbh(kk) +"\n\n" ;
+                found++ ;
+            }
+            if(found == 0)
+                cc = "لا توجد إجازات قادمة في هذا التقويم." ;
+        fom.append(cc);
+        fom.addCommand(this.CMD_BACK);
+        fom.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(fom);
+        }
+        
         // Static figures for the calendar as a whole; nothing here is computed from the arrays.
         if(command ==  this.CMD_INFO)
         {
@@ -590,6 +633,7 @@
                 strInfo += "\n"+"تحديد : لتحديد أو إلغاء تحديد العنصر الحالي في قائمة المناسبات." ;
                 strInfo += "\n"+"احسب بين التحديد والحالي : يعرض عدد الأيام والأسابيع بين المناسبة المحددة والعنصر الحالي." ;
                 strInfo += "\n"+"إذا كانت إحدى المناسبتين إجازة يحسب البرنامج من اليوم الفعلي للإجازة." ;
+                strInfo += "\n"+"الإجازات القادمة : يعرض الإجازة الحالية إن وجدت والإجازات القادمة مع عدد الأيام المتبقية." ;
                 strInfo += "\n"+"ملاحظة : عدد الأيام والأسابيع هي وحدة زمن وليست دراسية." ;
        
         fom.append(strInfo);
